The video pager adapter handles its failure cases badly. With no rows it can still report an endless count, so the pager asks for rows that do not exist and positions get mapped back with a modulo of zero. A cover view that is already attached, or a row layout lacking a view the adapter needs, crashes with an error that names neither the adapter nor the cause.

An empty adapter should always report zero items. The two set-up mistakes should fail with an IllegalStateException that says which adapter, view type and view are at fault. Working rows must behave as before.

The adapter has three weak spots on the path from "how many rows are there" to "this row is on screen", and they share a trait: the state is already wrong inside the adapter, but the failure surfaces somewhere else or says nothing useful. I want each of them dealt with at the point where the adapter first has enough information to know.

The first is the count. getItemCount returns data.size when isNeedNotMaxItem is set, or when nextLoad and isLoadMoreEnable are both true, and its comment says it returns Integer.MAX_VALUE otherwise. Nothing in that decision looks at whether there are any rows. The same comment explains that the fragment maps a position back to a row with modulo of the row count, which works for 5 rows and cannot work for 0.

Take an adapter with no rows, isNeedNotMaxItem false and isLoadMoreEnable false. Today neither early return applies, so the count is 2147483647 and the pager is free to request position 0. Mapping that position with modulo 0 is an ArithmeticException, and a plain lookup would have nothing to return either. With an emptiness test in the first condition, the same state returns data.size, which is 0, and the pager has nothing to bind. With 5 rows after loadMoreEnd, the new condition is false and the count stays at Integer.MAX_VALUE, so endless paging is untouched.

I considered guarding the modulo where positions are mapped instead. That would need repeating wherever a position is turned into a row, and the pager would still believe it has two billion pages. The count is the one answer that everything else follows from, so it belongs there. Joining the test to the isNeedNotMaxItem condition also keeps it simple: both mean "use the real size", and no new literal is needed.

The second weak spot is the cover. onCreateDefViewHolder takes whatever getCoverLayout returns and passes it straight to addView on flCoverContent. A subclass can easily get this wrong, either by returning one shared view for every row or by inflating with attachToRoot true, in which case the inflater hands back the parent itself. The platform does refuse a child that has a parent, but its message speaks of the child in general and never mentions getCoverLayout, which is the only place the mistake can be mended.

Suppose an override returns the same view each time. The first row with view type 0 is created normally and the cover lands in that row's FrameLayout. The second row then fails inside addView with the generic complaint. Under the new check the second row still fails with an IllegalStateException, so the exception type is the same, but the text names the adapter class, getCoverLayout, view type 0 and the class of the parent that already holds the view, and it says to return a new view per row. VideoAndAdAdapter overrides getCoverLayout, so this contract matters to real code, and I want it written on the method as well as in the message.

I do not want to detach the view from its old parent and carry on. That would make the crash vanish, but a shared cover would silently move from one row to the next and leave the earlier row bare, which is a harder problem to track down than an exception. In the attachToRoot case it would be worse still, because the view being moved would be the pager's own container. A null cover remains legitimate and skips all of this, as it does now.

The third is the lookup of views by id. Both flCoverContent and smallVideoCtroller are fetched with findViewById and used at once, so a row layout lacking either one ends in a bare null pointer failure. A single private helper can serve both lookups: it returns the view when it is there and otherwise throws an IllegalStateException with the resource entry name of the id and the view type. This does change the exception type for a missing view, from a null pointer exception to an IllegalStateException. Both signal a programming mistake, so I doubt anyone catches the former on purpose, but it is the one difference in type and I state it openly.

The helper takes the view type as an argument rather than reading it from the holder. During creation the holder has not been given its type yet, so asking it would put an invalid value into the message. onCreateDefViewHolder already has viewType as a parameter, while convert runs on a bound holder and can pass helper.itemViewType. Resolving the id to a name happens only once the view is known to be missing, so an ordinary bind still costs one lookup, and creating a row with a cover now needs one lookup of flCoverContent instead of two.

Nothing changes for callers at the signature level. getCoverLayout and convert keep their shapes, so the override in VideoAndAdAdapter and its call to super.convert still compile, and the fragments that hold a CommonVideoAdapter are unaffected. The comments do need care: the one on getItemCount describes only two outcomes and would become false for an empty adapter, and the summary at the top should mention both the zero count and the way set-up mistakes fail.

Tests should pin the count first: 0 for no rows whatever the load-more state, Integer.MAX_VALUE for 5 rows after loadMoreEnd, and 5 when isNeedNotMaxItem is set. A second group should create two rows from a subclass that returns a shared cover and check that the second throws an IllegalStateException mentioning getCoverLayout, while a subclass returning a fresh view each time gets a visible container. One thing still has to be checked by hand: appending rows to an empty adapter with load-more off now moves the count from 0 to endless, which the pager probably takes as an ordinary refresh.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of the video pager and can report an effectively endless item count, which
  * lets the pager keep paging past the last row. setNewData resets nextLoad and loadMoreEnd clears
- * it; getItemCount reads it together with isNeedNotMaxItem and isLoadMoreEnable. Each created row
- * can get an optional cover view. Each bound row gets its controller filled and a gesture
- * detector, where a single tap toggles pause and a double tap goes to doubleClickCall.
+ * it; getItemCount reads it together with isNeedNotMaxItem and isLoadMoreEnable, and reports 0 when
+ * there are no rows. Each created row can get an optional cover view. Each bound row gets its
+ * controller filled and a gesture detector, where a single tap toggles pause and a double tap goes
+ * to doubleClickCall. A cover view that is already attached, or a row layout that lacks a needed
+ * view, fails with an IllegalStateException that names the adapter and the view type.
  */
 package com.galmeto.base.videolsit
 
@@ -21,6 +23,13 @@
 
 open class CommonVideoAdapter<T : PlayAble>(private val videoPlayer: LifecycleVideoView) :
     VerticalAdapter<T>(R.layout.item_album_video) {
+    /**
+     * Supplies the cover view of one created row, or null for a row without a cover.
+     *
+     * It is called once per created row and must return a new view each time. The view must not
+     * have a parent yet, so inflate it with attachToRoot set to false. An attached view makes the
+     * creation of the row fail with an IllegalStateException.
+     */
     open fun getCoverLayout(parent: ViewGroup?): View? {
         return null
     }
@@ -44,10 +53,11 @@
     /**
      * Returns data.size while more pages may load and load-more is enabled, and Integer.MAX_VALUE
      * otherwise. For example, after loadMoreEnd with 5 rows the count becomes MAX_VALUE, and the
-     * fragment's onSelect maps positions back to rows with modulo 5.
+     * fragment's onSelect maps positions back to rows with modulo 5. With no rows the count is
+     * always 0, because an endless position would have no row to map back to.
      */
     override fun getItemCount(): Int {
-        if (isNeedNotMaxItem) {
+        if (isNeedNotMaxItem || data.isEmpty()) {
             return data.size;
         }
         if (nextLoad && isLoadMoreEnable) return data.size
@@ -58,10 +68,11 @@
         val baseViewHolder = super.onCreateDefViewHolder(parent, viewType)
         val coverView = getCoverLayout(parent)
         if (coverView != null) {
-            baseViewHolder.itemView.findViewById<FrameLayout>(R.id.flCoverContent)
-                .addView(coverView)
-            baseViewHolder.itemView.findViewById<FrameLayout>(R.id.flCoverContent).visibility =
-                View.VISIBLE
+            requireDetachedCover(coverView, viewType)
+            val coverContent =
+                requireRowView<FrameLayout>(baseViewHolder.itemView, R.id.flCoverContent, viewType)
+            coverContent.addView(coverView)
+            coverContent.visibility = View.VISIBLE
             LogUtil.debug("TAG-L-onInitComplete>>onChildViewAttachedToWindow onInitComplete onReloadPage onSelect  adapter come in flCoverContent 可见 ....-->")
         }
         return baseViewHolder
@@ -73,7 +84,10 @@
      */
     override fun convert(helper: BaseViewHolder, item: T) {
         Log.d("SmallVideoCtroller", "position" + data.indexOf(item))
-        helper.itemView.findViewById<SmallVideoCtroller>(R.id.smallVideoCtroller).convet(item)
+        val controller = requireRowView<SmallVideoCtroller>(
+            helper.itemView, R.id.smallVideoCtroller, helper.itemViewType
+        )
+        controller.convet(item)
         val listener = MyOnGestureListener(helper, item)
         val gestureDetector = GestureDetector(mContext, listener)
         helper.itemView.setOnTouchListener { v, event ->
@@ -87,6 +101,39 @@
      */
     open fun doubleClickCall(helper: BaseViewHolder, item: T): Boolean {
         return false
+    }
+
+    /**
+     * Rejects a cover view that already has a parent. addView would refuse it too, but its message
+     * does not lead back to getCoverLayout.
+     *
+     * @throws IllegalStateException if the cover view is already attached
+     */
+    private fun requireDetachedCover(coverView: View, viewType: Int) {
+        val currentParent = coverView.parent ?: return
+        throw IllegalStateException(
+            "${javaClass.name}.getCoverLayout returned a view for view type $viewType that is " +
+                "already attached to ${currentParent.javaClass.name}; return a new view for " +
+                "each row and inflate it with attachToRoot set to false"
+        )
+    }
+
+    /**
+     * Finds a view that the row cannot work without. The view type is passed in, because a holder
+     * does not know its own type yet while it is being created.
+     *
+     * @throws IllegalStateException if the row layout has no view with this id
+     */
+    private fun <V : View> requireRowView(itemView: View, id: Int, viewType: Int): V {
+        val view: V? = itemView.findViewById<V>(id)
+        if (view == null) {
+            val idName = itemView.resources.getResourceEntryName(id)
+            throw IllegalStateException(
+                "${javaClass.name}: the row layout for view type $viewType has no view with " +
+                    "the id $idName, which this row needs"
+            )
+        }
+        return view
     }
 
     inner class MyOnGestureListener(val helper: BaseViewHolder, val item: T) :
